Closing the folder selection bar leaves the select-all button stuck in its "all selected" state. After a user taps select-all and then closes the bar, the icon still shows as selected. The next select-all tap then clears an already-empty selection instead of selecting everything, so the user has to tap twice to select all folders again.

Closing the selection should fully reset select-all, both the icon and the state behind it, exactly as clearing through the select-all button already does. The next select-all tap should then select every folder on the first try.

The listener has two paths that leave selection mode. In mode 1, when `hasPendingUpdate` is true, the else branch sets the select-all icon to `ic_unsel` and sets `hasPendingUpdate` to false. It then hides `selectionLayout`, sets `selectionMode` to false and replaces `selectedFolders` with a fresh list. The default branch is reached by the close button, which is created with mode 3. It does only the last three of those steps. Its own comment admits this: it leaves `hasPendingUpdate` and the select-all icon alone, "so the next select-all tap still follows the flag's last value".

That last value is the problem. In mode 1, `hasPendingUpdate` works as the select-all flag: false means the next tap selects everything, true means it clears. Suppose select-all was the last thing the user did before closing. The flag is then still true and the icon still shows `ic_sel`, even though `selectedFolders` is empty and the bar is gone. The UI claims everything is selected when nothing is, and the next select-all tap goes into the clearing branch.

Take seven folders. Today: tapping select-all copies all seven into `selectedFolders` and shows "7/7". It sets the flag to true and the icon to `ic_sel`. Tapping close hides the bar and empties the list, but the flag stays true and the icon stays `ic_sel`. Tapping select-all again runs the else branch: the icon goes to `ic_unsel`, the flag goes to false, and the already-hidden bar is hidden again. Nothing is selected. Only a third tap gives "7/7". With the change, close also sets the icon to `ic_unsel` and the flag to false. The next select-all tap takes the first branch and shows "7/7" straight away.

Both exits should leave the fragment in the same state, so I am pulling the reset into one private helper in the listener and calling it from both branches. The helper keeps the exact order of the current else branch: icon, flag, layout visibility, `selectionMode`, new `selectedFolders`. That means mode 1 behaves exactly as before. I leave `fragment.refreshView()` with the callers: mode 1 already calls it after the if/else, and the default branch calls it itself. I could instead copy the two missing lines into the default branch, which is smaller. But then the two exit paths would stay two hand-kept copies of the same state change, and that drift is exactly how this bug arose. A helper on `FolderFragment` would also work, but that means editing a class whose other uses of these fields I have not checked. Keeping it in the listener touches only the code that already owns these writes.

The selecting branch of mode 1 stays as it is. So do mode 0 and mode 2, the empty `case 2`. The header comment describes the default mode as simply leaving selection, so I am updating it to say it also puts select-all back to unselected. The comment in the default branch becomes false and has to be rewritten. The comment in the mode 1 else branch still holds: clearing hides the bar and ends selection mode, while selecting all leaves the bar to the fragment. So it stays, above the helper call.

One thing to check: `hasPendingUpdate` is named more generally than its use here. The fragment probably reads or writes it elsewhere, for example when single folders are tapped in and out of selection. If it does, those places most likely expect false once selection is empty, which is the state this change produces. Still, a quick look through the fragment's uses of the flag is worth doing before relying on that. Nothing in the constructor or the mode values changes, so the four listeners the fragment creates for modes 0 to 3 keep working as they are.

A test should drive the sequence select-all, close, select-all on a fragment with a few folders. It should assert that the final tap leaves every folder selected and the count text reads "n/n". A second check should confirm that right after close, the select-all button shows `ic_unsel` and `hasPendingUpdate` is false. Finally, the existing pair of select-all taps should still end with an empty selection, a hidden bar and `selectionMode` false, which shows the shared helper did not change mode 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the folder toolbar buttons by mode. Mode 0 flips the stored layout between list and grid,
  * mode 1 toggles select-all over the fragment's folders, mode 2 does nothing, and any other mode
- * leaves selection. The listener writes the fragment's selection fields (selectedFolders,
- * selectionMode, hasPendingUpdate) directly and then has the fragment redraw.
+ * leaves selection and puts the select-all toggle back to its unselected state. The listener
+ * writes the fragment's selection fields (selectedFolders, selectionMode, hasPendingUpdate)
+ * directly and then has the fragment redraw.
  */
 package com.daldelin.storydownloader.V_Player.fragment;
 
@@ -69,13 +70,9 @@
                             fragment.folderList.size());
                 } else
                 {
-                    fragment.selectAllButton.setImageResource(R.drawable.ic_unsel);
-                    fragment.hasPendingUpdate = false;
                     // Clearing also hides the selection bar and ends selection mode, while
                     // selecting all leaves the bar's visibility to the fragment.
-                    fragment.selectionLayout.setVisibility(View.GONE);
-                    fragment.selectionMode = false;
-                    fragment.selectedFolders = new ArrayList<>();
+                    exitSelection();
                 }
 
                 fragment.refreshView();
@@ -86,14 +83,27 @@
             default:
             {
 
-                // Leaves selection without touching hasPendingUpdate or the select-all icon, so
-                // the next select-all tap still follows the flag's last value.
-                fragment.selectionLayout.setVisibility(View.GONE);
-                fragment.selectionMode = false;
-                fragment.selectedFolders = new ArrayList<>();
+                // Leaving selection also resets the select-all flag and icon, so the next
+                // select-all tap selects every folder again instead of clearing an empty
+                // selection.
+                exitSelection();
                 fragment.refreshView();
             }
         }
 
     }
+
+    /**
+     * Ends selection mode and returns the select-all toggle to its unselected state: the icon
+     * shows ic_unsel, hasPendingUpdate is false, the selection bar is hidden and the selected
+     * folders are dropped. The caller still asks the fragment to redraw.
+     */
+    private void exitSelection()
+    {
+        fragment.selectAllButton.setImageResource(R.drawable.ic_unsel);
+        fragment.hasPendingUpdate = false;
+        fragment.selectionLayout.setVisibility(View.GONE);
+        fragment.selectionMode = false;
+        fragment.selectedFolders = new ArrayList<>();
+    }
 }
